The checks on the personal lists under 我的 only ever see lists that hold two rows. A list that stopped after its second page, or one that showed posts written by somebody else, could still pass. We want these checks to cover a user who publishes one more post, which should lengthen the published list and no other. They should also cover a post by another account, which should leave all four of the user's lists as they were. When a count is wrong, the failure should say which list it was.

The single test prepares its data, opens four screens and expects 2 from each of them. The preparation is what makes every list two long: another account likes item 505, the test user publishes a second post and then follows user 3, and the fans list already has two entries according to the comment. So there is exactly one situation under test, and the number 2 is the only number the lists are ever asked to produce.

That leaves two kinds of fault uncovered. With one row per page, two rows mean one further page after the first, so a list that gives up after its second page looks the same as one that reads to the end. And although the other account signs in during the preparation, all it does is like an item. It never publishes anything, so nothing shows that the published list belongs to the signed-in user and is not simply a list of recent posts.

Two concrete inputs show the difference. Suppose the published list stops after page two. Today there are two posts, the count is 2, the expected value is 2, and the test passes. With a third post by the test user the expected value is 3 while the faulty list still gives 2, and the check fails. Now suppose the list ignores the author. Today every newly published post is the test user's own, so 2 is still what comes out. With one post by the other account such a list gives 3 where 2 is expected.

Both situations start from the same two-entry state, so I move the preparation into a method that runs before each case. The alternative is to append the new steps to the existing test, but then the other account's post would be judged on top of the third post, and one wrong count early on would hide everything after it. Separate cases keep the causes apart. The price is that the preparation runs three times, which I accept for three cases.

Separate cases rely on each one starting with fresh server data. The own-server rule is an instance rule, so it applies to every test method, and JUnit applies rules around the methods that run before a test. The preparation therefore talks to the server that the rule provides. I take it from the rule's name that the data is fresh each time. If it is not, the counts drift upwards from one case to the next and the first run shows it.

The sign-in of the other account is now needed twice, once for the like and once for its post, so it becomes a helper. The post needs the author's user code, and the callback already receives it as response.data and saves it. I keep the value there in a one-element array, before the response is passed on, and return it after the send. The existing comment already relies on the callback having fired by the time send is done, so the array is filled at that point.

Publishing becomes a helper too, taking the user code and a title. It builds the same map with the same two keys and makes the same call as before. The second post keeps its title, and the two new posts get titles of their own, so a reader of a failure is not left wondering whether posts with equal titles were merged.

Order matters in the case with the other account. Its helper saves that account's code, so the test user has to sign in again before any screen is opened; otherwise the lists would be read as the wrong user. That is the same switch back the preparation already makes. For the further post I sign the test user in once more to get the code. That is redundant as a sign-in, but it saves holding the code in a field for a single use.

All three cases count all four lists through one method that takes the four expected numbers. The further post expects 3, 2, 2, 2, which says both that the published list grows and that the others do not move. The other account's post expects 2, 2, 2, 2. Checking only the published list would be shorter, but it would miss a post that leaks into one of the other three.

Since the same four assertions now serve several cases, a bare mismatch between two numbers would not tell which screen is at fault. I pass the name of the list as the message, using the titles already found in the comments. In the faulty-paging example the failure then reads 发表 expected:<3> but was:<2>. The paging helper is called exactly as before. Its name suggests it goes on until the list ends, so three pages are probably fine for it, and the new case confirms that when it runs.

The original case keeps its name and its four expectations of 2, so no present check is lost. The opening comment says that each list ends with two rows, which the further post makes untrue for one case, so it has to mention that exception. I leave out undoing a like or a follow: nothing here shows what a second call to those methods does, and a check built on a guess would be worse than none.

@@ -2,8 +2,10 @@
  * Checks the four personal lists under 我的 (published, liked-by-others, following, fans). Each list
  * is shown one row per page, asks again for a failed page and ends with two rows. Setup logs in as
  * 王建国 to like item 505. It then logs back in as the test user to publish a second post and follow
- * user 3, so every list holds two entries. onePerPage starts each screen with a "name" extra and
- * passes the building to CommentListTest.onePerPage.
+ * user 3, so every list holds two entries before each case. One case adds a further post by the
+ * test user, which makes the published list alone end with three rows. Another adds a post by the
+ * other account, which changes none of the lists. onePerPage starts each screen with a "name" extra
+ * and passes the building to CommentListTest.onePerPage.
  */
 package efc.net.efcspace.mine;
 
@@ -15,6 +17,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,10 @@
         return CommentListTest.onePerPage(Robolectric.buildActivity(cls, intent), listId);
     }
 
-    @Test
-    public void eachListAsksForAFailedPageAgainAndInsertsEachPageAfterTheRowsBeforeIt() {
+    /** Signs in the other account, which likes and posts beside tester, and returns its code. */
+    private static String loginAsOther() {
         Context app = RuntimeEnvironment.getApplication();
-        // 王建国 likes tester's post too, so 赞我的 holds two, as 粉丝 (王建国 and 碳纤维老张) does.
+        String[] code = new String[1];
         TestSupport.send(cb -> LoginModel.loginByAccount(app, "王建国", "abc123", new SendYzmCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -72,27 +75,61 @@
                 // The code is saved before the response is passed on, so it is stored by the time
                 // send's callback has fired.
                 SharedPreferencesUtils.saveUserCode(app, response.data);
+                code[0] = response.data;
                 cb.onResponse(response, id);
             }
         }));
-        TestSupport.send(cb -> DetailModel.thumbupImgLibs(app, 505, cb));
-        // Switches back to the test user. The returned code is used as the author of the post
-        // below.
-        String userCode = TestSupport.login();
-        // A second post, and 碳纤维老张 followed besides 复材小编.
+        return code[0];
+    }
+
+    /** Publishes a post by the signed-in account, whose code is given as the author. */
+    private static void publish(String userCode, String title) {
+        Context app = RuntimeEnvironment.getApplication();
         Map<String, String> post = new HashMap<>();
         post.put("userCode", userCode);
-        post.put("title", "树脂灌注复盘");
+        post.put("title", title);
         TestSupport.send(cb -> EditorModel.publishArticle(app, post, cb));
+    }
+
+    @Before
+    public void giveEachListTwoEntries() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The other account likes tester's post too, so 赞我的 holds two, as 粉丝 already does.
+        loginAsOther();
+        TestSupport.send(cb -> DetailModel.thumbupImgLibs(app, 505, cb));
+        // Switches back to the test user, who is the author of the second post.
+        publish(TestSupport.login(), "树脂灌注复盘");
         // Follows user 3, which gives the following list its second entry.
         TestSupport.send(cb -> MineModel.httpGetFollow(app, 3, cb));
+    }
 
+    /** Opens the four screens and compares the rows of each list, naming the list that differs. */
+    private static void assertRows(int published, int liked, int followed, int fans) {
         // With one row per page, two rows take two pages, so each count below covers a second page
         // that was retried after failing.
-        assertEquals(2, TestSupport.loadAllFailingOnce(onePerPage(PublishActivity.class, R.id.rc_publish)));
-        assertEquals(2, TestSupport.loadAllFailingOnce(onePerPage(ThumbUpMeActivity.class, R.id.rc_thumb)));
-        assertEquals(2, TestSupport.loadAllFailingOnce(onePerPage(FollowActivity.class, R.id.rc_follow)));
+        assertEquals("发表", published, TestSupport.loadAllFailingOnce(onePerPage(PublishActivity.class, R.id.rc_publish)));
+        assertEquals("赞我的", liked, TestSupport.loadAllFailingOnce(onePerPage(ThumbUpMeActivity.class, R.id.rc_thumb)));
+        assertEquals("关注", followed, TestSupport.loadAllFailingOnce(onePerPage(FollowActivity.class, R.id.rc_follow)));
         // The fans screen uses the same list id as the following screen.
-        assertEquals(2, TestSupport.loadAllFailingOnce(onePerPage(FansActivity.class, R.id.rc_follow)));
+        assertEquals("粉丝", fans, TestSupport.loadAllFailingOnce(onePerPage(FansActivity.class, R.id.rc_follow)));
+    }
+
+    @Test
+    public void eachListAsksForAFailedPageAgainAndInsertsEachPageAfterTheRowsBeforeIt() {
+        assertRows(2, 2, 2, 2);
+    }
+
+    @Test
+    public void aFurtherPostLengthensThePublishedListOnly() {
+        publish(TestSupport.login(), "碳纤维铺层笔记");
+        assertRows(3, 2, 2, 2);
+    }
+
+    @Test
+    public void aPostByAnotherAccountStaysOutOfTheUsersLists() {
+        publish(loginAsOther(), "脱模剂选择");
+        // The lists are those of whoever is signed in, so the test user has to be back first.
+        TestSupport.login();
+        assertRows(2, 2, 2, 2);
     }
 }
